The map tests repeat the same plumbing everywhere. The settling wait is written out in full at every call. Sample sights are wrapped in nested list conversions before a map can be opened, and the other-map visibility check is spelled out twice. The per-screen test also keeps its data in an untyped Object table whose cells are cast back on every use. Please simplify this so each test reads as its scenario: which places go on the map and what is expected. Every existing check must stay, in the same order and against the same data.

The tests in this class share a handful of moves, and each is currently spelled out at the point of use. The most frequent is the wait that lets posted work run. It is a call to AppHarness.runUntil with a condition that is always false and a limit of 50, and it appears in the first test's loop, after each marker or map click, before the eatery dialog's click and inside open. Only the helper open carries the comment explaining that the condition never becomes true, so the other copies read like polls whose condition someone forgot to fill in.

The second repeated move is building the argument for open. That helper takes an ArrayList<Place>, so every caller wraps its sights twice. new ArrayList<Place>(Arrays.asList(SightTest.sample("s01"))) appears in the selection test. The recreate test has the same with two samples, the single-place test wraps a Sight it already holds, and the empty case passes new ArrayList<Place>(). The nesting hides which ids the test is about, and that is the one thing a reader needs from the line.

The third is the other-map visibility check. SightTest.menu(activity).findItem(R.id.menu_other_map).isVisible() is written out twice in the selection test, once to assert it is shown after a marker click and once to assert it is hidden after a map click.

Last, the first test keeps its screens in an Object[][] table and casts screen[0] to int three times and screen[1] to String once. Its loop body does everything for one screen: open the drawer entry unless the id is 0, take the menu_map item, click it, check the mid-load state on the fun screen only, then wait for the map intent and check the settled state. That body is really a per-screen assertion, and the Object table is only there so one loop can cover rows of mixed types.

I want each of these moves to have one home. The wait becomes a settle() helper, and the never-true comment moves there so it explains every use. The per-screen body becomes assertMapItemOpens(main, menuId, ids) with an int and a String parameter. The first test then makes seven calls in the same order as the old rows: home with 0, sleep, eat, fun, shop, bookmarks, see. The table, the loop and the casts go away. The comment about the bookmarks row matching the two bookmarks that start inserts still holds and is reworded to speak of calls. The two comments inside the body move into the helper unchanged, because they still describe it exactly: the item is taken before the click, and only the fun screen is checked mid-load.

I considered keeping the loop and replacing the Object table with two parallel arrays, an int[] of menu ids and a String[] of id lists. That removes the casts but keeps the pairing implicit by index, which is easy to misalign when a screen is added. A helper call per screen states each pair on one line, so I take the helper.

For open I want the caller to name the ids. open(String... ids) builds the sights through a samples helper and delegates to open(List<? extends Place> places). That overload is now the only place that copies into the ArrayList<Place> that MapActivity.createIntent receives. The markers test still needs its own list of places, because it compares each marker's title, snippet and position with places.get(i). It gets that list from samples("s01", "s02") and hands it to the List overload, so markers and expectations come from the same objects as before. The single-place test does the same with its sight, wrapped by Arrays.asList. The empty case becomes open(), the varargs overload with no ids. samples of no ids gives an empty list, and the List overload copies it into an empty ArrayList<Place>, the same argument the test passed before.

Overload resolution is unambiguous. A List<Sight> argument only fits the List overload, string arguments only fit the varargs one, and a call with no arguments only fits varargs. Widening the parameter of open from ArrayList<Place> to List<? extends Place> keeps it working with anything a caller could pass before, and the ArrayList copy constructor accepts any Collection<? extends Place>. Nothing outside this class calls these private helpers, so nobody else is affected.

In samples I map each id through SightTest.sample with a lambda instead of a method reference, so an overloaded sample could not make the reference ambiguous, and collect with Collectors.toList, which the class already imports for the joining collector. The order of the ids is kept, and that matters. The markers test asserts that marker i carries tag i and the title of places.get(i), and the recreate test expects the second marker to be titled "Carousel Garden", which is s02. Calling open("s01", "s02") gives s01 then s02, exactly as the old Arrays.asList did.

otherMapVisible(activity) returns the isVisible result for menu_other_map. The selection test then asserts it true after clickMarker and settle, and false after clickMap and settle. The other uses of menu_other_map in the markers test go through SightTest.click and assert on its return value, which is a different check, so I leave them alone.

To trace one example: under the current code the fun screen runs as the fourth row. (int) screen[0] equals R.id.menu_drawer_fun, so onMenuItemOpen runs, the 50 wait passes, the item is taken and clicked, the disabled item and the VISIBLE progress bar are asserted, then assertMapOpenedWith compares against "s01 s02 s03 s04 s05 s06 s07 s08", and finally the enabled item and GONE bar are asserted. Under the new code the fourth call, assertMapItemOpens(main, R.id.menu_drawer_fun, "s01 s02 s03 s04 s05 s06 s07 s08"), makes the same calls and assertions in the same sequence. For the home call the id is 0, so the menuId != 0 guard skips onMenuItemOpen and the wait, as the old guard did, and the checks run against "s14 s15 s17 s19 s25 s31".

A second example is the recreate test. Today it builds an ArrayList<Place> of s01 and s02 by hand. After the change, open("s01", "s02") builds the same list through samples and the List overload, runs setup and settles for 50 before returning the controller. recreate then still yields two markers with "Carousel Garden" second.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its place and its expected value. The only behavioural shift is invisible to the assertions: each settle call performs the same runUntil with the same limit as the inline code it replaces. assertMapOpenedWith, the camera assertions, text, ids and start keep their bodies, and the class header comment still describes open as passing places through MapActivity.createIntent, which stays true.

What a reader should take from the result is that each test names its places by id, each wait is visibly a settle rather than a bare poll, and the seven map-item screens are plain calls whose arguments carry their own types. Adding an eighth screen or another place fixture becomes a one-line change.

@@ -50,42 +50,22 @@
     @Test
     public void mapItemOpensTheMapWithThePlacesOfTheScreenShown() {
         MainActivity main = start();
-        // Each row pairs a drawer menu id, 0 meaning stay on home, with the sorted ids the map
-        // must get; the bookmarks row matches the two bookmarks that start inserts.
-        Object[][] screens = {
-                {0, "s14 s15 s17 s19 s25 s31"},
-                {R.id.menu_drawer_sleep, "h01 h02"},
-                {R.id.menu_drawer_eat, "e01 e02 e03"},
-                {R.id.menu_drawer_fun, "s01 s02 s03 s04 s05 s06 s07 s08"},
-                {R.id.menu_drawer_shop, "s11 s12"},
-                {R.id.menu_bookmarks, "e01 s17"},
-                {R.id.menu_drawer_see, "s13 s14 s15 s16 s17 s18 s19 s20 s23 s24 s25 s26 s27 s28 s29 s30 s31 s32"}};
-        for (Object[] screen : screens) {
-            if ((int) screen[0] != 0) {
-                main.onMenuItemOpen((int) screen[0]);
-                AppHarness.runUntil(() -> false, 50);
-            }
-            // The item is taken before the click so its enabled state can be checked both while
-            // loading and afterwards.
-            MenuItem item = SightTest.menu(main).findItem(R.id.menu_map);
-            main.findViewById(R.id.menu_map).performClick();
-            // Only the fun screen is checked mid-load: right after the click the item is disabled
-            // and the horizontal progress bar is shown; once the map has opened, every screen must
-            // have the item enabled and the bar hidden.
-            if ((int) screen[0] == R.id.menu_drawer_fun) {
-                assertFalse(item.isEnabled());
-                assertEquals(View.VISIBLE, main.mProgressBarHorizon.getVisibility());
-            }
-            assertMapOpenedWith((String) screen[1]);
-            assertTrue(item.isEnabled());
-            assertEquals(View.GONE, main.mProgressBarHorizon.getVisibility());
-        }
+        // Each call pairs a drawer menu id, 0 meaning stay on home, with the sorted ids the map
+        // must get; the bookmarks call matches the two bookmarks that start inserts.
+        assertMapItemOpens(main, 0, "s14 s15 s17 s19 s25 s31");
+        assertMapItemOpens(main, R.id.menu_drawer_sleep, "h01 h02");
+        assertMapItemOpens(main, R.id.menu_drawer_eat, "e01 e02 e03");
+        assertMapItemOpens(main, R.id.menu_drawer_fun, "s01 s02 s03 s04 s05 s06 s07 s08");
+        assertMapItemOpens(main, R.id.menu_drawer_shop, "s11 s12");
+        assertMapItemOpens(main, R.id.menu_bookmarks, "e01 s17");
+        assertMapItemOpens(main, R.id.menu_drawer_see,
+                "s13 s14 s15 s16 s17 s18 s19 s20 s23 s24 s25 s26 s27 s28 s29 s30 s31 s32");
     }
 
     @Test
     public void markersSelectionAndTheOtherMapApp() {
-        List<Sight> places = Arrays.asList(SightTest.sample("s01"), SightTest.sample("s02"));
-        MapActivity activity = open(new ArrayList<Place>(places)).get();
+        List<Sight> places = samples("s01", "s02");
+        MapActivity activity = open(places).get();
         a_2 map = map(activity);
         List<b_2> markers = map.getMarkers();
         assertEquals(2, markers.size());
@@ -107,7 +87,7 @@
         // Selecting the second marker brings the item back: with no map app installed it shows a
         // toast, and once one is installed it opens the geo URI of that place, index 1.
         map.clickMarker(markers.get(1));
-        AppHarness.runUntil(() -> false, 50);
+        settle();
         assertTrue(SightTest.click(activity, R.id.menu_other_map));
         assertEquals(activity.getString(R.string.error_map_not_installed), ShadowToast.getTextOfLatestToast());
         SightTest.installMapApp(activity, places.get(1).coordinates);
@@ -127,7 +107,7 @@
         MainActivity main = start();
         EatFullScreenDialog dialog = EatFullScreenDialog.newInstance(main.getSupportFragmentManager(),
                 ListsTest.database().getEatSleepByIds(Arrays.asList("e02")).get(0));
-        AppHarness.runUntil(() -> false, 50);
+        settle();
         dialog.mapGroup.performClick();
         assertMapOpenedWith("e02");
     }
@@ -137,30 +117,29 @@
         Sight sight = SightTest.sample("s17");
         // A single place centres the camera on it at zoom 17; an empty list falls back to the
         // default coordinates at zoom 11, with no markers.
-        assertCamera(sight.coordinates, 17f, map(open(new ArrayList<Place>(Arrays.asList(sight))).get()));
-        MapActivity empty = open(new ArrayList<Place>()).get();
+        assertCamera(sight.coordinates, 17f, map(open(Arrays.asList(sight)).get()));
+        MapActivity empty = open().get();
         assertCamera(empty.getString(R.string.gps_default_coordinates), 11f, map(empty));
         assertTrue(map(empty).getMarkers().isEmpty());
     }
 
     @Test
     public void selectingThenClickingTheMapHidesTheOtherMapItem() {
-        MapActivity activity = open(new ArrayList<Place>(Arrays.asList(SightTest.sample("s01")))).get();
+        MapActivity activity = open("s01").get();
         a_2 map = map(activity);
         map.clickMarker(map.getMarkers().get(0));
-        AppHarness.runUntil(() -> false, 50);
-        assertTrue(SightTest.menu(activity).findItem(R.id.menu_other_map).isVisible());
+        settle();
+        assertTrue(otherMapVisible(activity));
         // A tap on any point of the map clears the selection, which hides the other-map item
         // again.
         map.clickMap(new LatLng(50.0, 30.0));
-        AppHarness.runUntil(() -> false, 50);
-        assertFalse(SightTest.menu(activity).findItem(R.id.menu_other_map).isVisible());
+        settle();
+        assertFalse(otherMapVisible(activity));
     }
 
     @Test
     public void aRecreatedMapKeepsItsPlaces() {
-        ActivityController<MapActivity> controller =
-                open(new ArrayList<Place>(Arrays.asList(SightTest.sample("s01"), SightTest.sample("s02"))));
+        ActivityController<MapActivity> controller = open("s01", "s02");
         // After recreate, the markers are built again with the same places in the same order, so
         // the second marker is s02's title.
         controller.recreate();
@@ -169,12 +148,52 @@
         assertEquals("Carousel Garden", markers.get(1).getTitle());
     }
 
-    private static ActivityController<MapActivity> open(ArrayList<Place> places) {
+    /** Opens the map on the sample sights with the given ids, in that order. */
+    private static ActivityController<MapActivity> open(String... ids) {
+        return open(samples(ids));
+    }
+
+    private static ActivityController<MapActivity> open(List<? extends Place> places) {
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class,
-                MapActivity.createIntent(App.instance, places)).setup();
-        // The condition is never true, so this only waits out 50 while setup's work runs.
+                MapActivity.createIntent(App.instance, new ArrayList<Place>(places))).setup();
+        settle();
+        return controller;
+    }
+
+    /** The sample sights with the given ids, in the order given. */
+    private static List<Sight> samples(String... ids) {
+        return Arrays.stream(ids).map(id -> SightTest.sample(id)).collect(Collectors.toList());
+    }
+
+    private static void settle() {
+        // The condition is never true, so this only waits out 50 while pending work runs.
         AppHarness.runUntil(() -> false, 50);
-        return controller;
+    }
+
+    private static boolean otherMapVisible(MapActivity activity) {
+        return SightTest.menu(activity).findItem(R.id.menu_other_map).isVisible();
+    }
+
+    /** Opens the drawer entry menuId, 0 meaning stay on home, then taps the map item. */
+    private static void assertMapItemOpens(MainActivity main, int menuId, String ids) {
+        if (menuId != 0) {
+            main.onMenuItemOpen(menuId);
+            settle();
+        }
+        // The item is taken before the click so its enabled state can be checked both while
+        // loading and afterwards.
+        MenuItem item = SightTest.menu(main).findItem(R.id.menu_map);
+        main.findViewById(R.id.menu_map).performClick();
+        // Only the fun screen is checked mid-load: right after the click the item is disabled
+        // and the horizontal progress bar is shown; once the map has opened, every screen must
+        // have the item enabled and the bar hidden.
+        if (menuId == R.id.menu_drawer_fun) {
+            assertFalse(item.isEnabled());
+            assertEquals(View.VISIBLE, main.mProgressBarHorizon.getVisibility());
+        }
+        assertMapOpenedWith(ids);
+        assertTrue(item.isEnabled());
+        assertEquals(View.GONE, main.mProgressBarHorizon.getVisibility());
     }
 
     private static a_2 map(MapActivity activity) {
